The rule engine reads whole living and work addresses from this historical applicant record, but those whole-address keys are separate from their province, city, area and detail parts. When a record has only the parts, and this is common for older rows, both whole-address getters return null and the rule sees no address at all. The whole addresses should fall back to one built from the parts whenever the stored value is missing or blank. There should also be a way to write that built value into the record before it is saved.

Today getLiveAllAddr and getEmpAllAddr are plain key lookups. Each returns whatever sits under live_all_addr or emp_all_addr, or null when the key is absent. The comments above them say so plainly: setting live_province, live_city, live_area or live_addr does not fill the whole address, and the same holds for the indiv_emp_ parts under emp_all_addr. So a record loaded from a map that carries only the four parts gives a null whole address. The rule engine then compares or matches on that whole address and behaves as if the applicant gave none. The data is there, but the accessor the rule uses cannot reach it.

The gap comes from the entity's own shape. Each accessor is tied to exactly one snake_case key, and nothing relates the whole-address key to its parts. Everything else in the class follows that one-key rule. The two whole-address values are the only ones that really derive from other keys in the same record, which is why I touch only those two getters.

I see two ways to close it. One is to have the part setters rewrite the whole address each time. That fails for records built through the Map constructor, because putAll never goes through a setter. It also silently overwrites a whole address that someone stored on purpose. The other is to compute lazily in the getter when the stored value is missing or blank. That covers both constructors and leaves stored data alone, so I take it. A stored non-blank whole address always wins and comes back exactly as stored.

The fallback also needs a blank rule, not only a null rule. An empty or all-space string under live_all_addr is as useless to a rule as a missing one. So the getter composes whenever the stored value trims to nothing. There is one exception. If the parts are all blank too, the getter returns the stored value unchanged, so an empty string stays an empty string rather than turning into null. That keeps the old result for records with no address at all.

Composition joins the parts with no separator, which is how these addresses are normally written. It trims each part and skips blank ones. It also skips a region that equals the one before it, because municipality records often repeat the same value as province and city. A naive join would then print that name twice. One more case is common in this kind of data: the detail address sometimes already starts with the full region prefix. In that case the detail alone is returned, so the prefix does not appear twice.

For an example, take live_province "北京市", live_city "北京市", live_area "朝阳区", live_addr "建国路1号", and no live_all_addr. Today getLiveAllAddr returns null. With the fallback it returns "北京市朝阳区建国路1号", because the repeated city is skipped. If live_addr is instead "北京市朝阳区建国路1号", the detail already starts with the prefix "北京市朝阳区", so the result is that detail string alone rather than a doubled one.

A second example shows the cases that must not move. With live_all_addr set to "上海市浦东新区某路2号" and parts that disagree with it, the getter still returns "上海市浦东新区某路2号", as today. With live_all_addr set to "" and every part absent, the getter returns "" as today. The ClassCastException for a non-String stored under the key also stays. The getter still casts the stored object to String when it is not blank, as the present line does.

The rule engine is probably not the only reader. The history row is likely persisted from the dataPool directly, so a computed getter alone does not put a whole address into the saved table. For that I add an explicit public method that writes the composed addresses into live_all_addr and emp_all_addr. It writes only where the key is missing or blank and where there is something to compose. It is explicit rather than called from the constructors. That way loading a record never changes its contents behind the caller's back, and clone keeps copying exactly what is in the pool. I still have to check whether the persistence layer reads through getters by reflection. If it does, the getter fallback would already reach the saved row, and the explicit method would simply be harmless.

The compose and blank-check helpers stay private and static and work only on their arguments. Their names are chosen to avoid a likely clash with anything CMISDomain may already declare. A generic name like isBlank could collide with an inherited instance method and break compilation, so the blank check gets an address-specific name. The private writer that handles one key also gets its own name rather than overloading the public method, to keep the public surface clear.

The header comment of the class says every getter reads a single key. That becomes false for the two whole-address getters, so it needs a sentence on the exception. The comments above getLiveAllAddr and getEmpAllAddr also change. They still state that setting a part does not fill the stored key, which remains true, but reading the whole address now composes from the parts when needed. Those comments must now say so.

The work address follows the same rules through the indiv_emp_province, indiv_emp_city, indiv_emp_area and indiv_emp_addr keys. The odd prefix split between emp_all_addr and indiv_emp_ stays as it is, because those key names are probably what the table columns and other callers use. Renaming any key would change the stored format, and that is out of scope.

On edge cases: parts that are only whitespace count as blank. A detail address with surrounding spaces is trimmed before it is compared with the prefix. A record with only a detail address and no regions gives back that detail alone. A record with only regions and no detail gives back the joined regions. The area is compared only with the region directly before it, so a province equal to an area with a different city in between is kept. That is deliberate, because real data rarely looks like that and merging further would risk dropping information.

A test should pin down several things. A stored non-blank whole address always wins. Blank or missing stored values are composed from parts. The municipality duplicate is collapsed. A detail that already carries the prefix is not doubled. All-blank parts leave an empty stored string as it is and leave a missing one as null. The explicit fill method should be checked on both keys. It must leave an existing whole address untouched and write nothing when the parts are empty. Records built through the Map constructor should be exercised as well, since that path never calls a setter.

Nothing else in the class needs to move. The constructors, init, the table name, the empty key array, every other getter and setter, and clone behave exactly as before. Existing callers that set live_all_addr or emp_all_addr to a non-blank value themselves see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one historical applicant record for the rule engine as a map-backed entity: each getter
  * reads and each setter writes a single snake_case key in the inherited dataPool, so the class
- * keeps no fields of its own besides serialVersionUID. Both constructors run init() first, which
+ * keeps no fields of its own besides serialVersionUID. The two whole-address getters are the one
+ * exception: when live_all_addr or emp_all_addr is missing or blank they compose the address from
+ * its province, city, area and detail parts instead, and fillAllAddr() can write that composed
+ * value into the pool before the record is saved. Both constructors run init() first, which
  * sets the table name and an empty primary-key array, and the Map constructor then copies the
  * caller's entries in. The keys cover the applicant's identity and role, a living address, a work
  * address, spouse identity and the application date and code. clone() builds a fresh instance
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * Writes the composed whole addresses into live_all_addr and emp_all_addr when those keys are
+	 * missing or blank, so the saved row carries a whole address even if only the parts were set.
+	 * A whole address already stored is left as it is, and nothing is written when the parts are
+	 * all blank as well. The constructors do not call this; callers run it before saving.
+	 */
+    public void fillAllAddr() {
+		fillAddrKey("live_all_addr", composeAddr(getLiveProvince(), getLiveCity(), getLiveArea(), getLiveAddr()));
+		fillAddrKey("emp_all_addr", composeAddr(getIndivEmpProvince(), getIndivEmpCity(), getIndivEmpArea(), getIndivEmpAddr()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillAddrKey(String key, String composed) {
+		if (composed != null && isBlankAddr(dataPool.get(key))) {
+			dataPool.put(key, composed);
+		}
+	}
+
+	/**
 	 * Returns null when appl_seq is absent or mapped to null; any other stored type fails the
 	 * cast, e.g. the String "100" put in through the Map constructor throws ClassCastException
 	 * here.
@@ -118,9 +139,17 @@
 	/**
 	 * live_all_addr is its own key, separate from live_province, live_city, live_area and
 	 * live_addr; setting the parts does not fill it, and setting it does not fill the parts.
+	 * Reading it returns the stored value when that is not blank; otherwise the address is
+	 * composed from the parts, and the stored value comes back unchanged only when the parts are
+	 * all blank too.
 	 */
 	public String getLiveAllAddr() {
-        return dataPool.get("live_all_addr")==null?null:(String) dataPool.get("live_all_addr");
+        Object stored = dataPool.get("live_all_addr");
+        if (!isBlankAddr(stored)) {
+            return (String) stored;
+        }
+        String composed = composeAddr(getLiveProvince(), getLiveCity(), getLiveArea(), getLiveAddr());
+        return composed != null ? composed : (String) stored;
     }
 
     @CMISDomainAnnotation(parameterType="1")
@@ -166,10 +195,16 @@
 
 	/**
 	 * The whole work address uses the emp_ prefix while its parts use indiv_emp_, and the two are
-	 * set independently in the same way as the living address.
+	 * set independently in the same way as the living address. Reading it falls back to the
+	 * indiv_emp_ parts under the same rules as getLiveAllAddr().
 	 */
 	public String getEmpAllAddr() {
-        return dataPool.get("emp_all_addr")==null?null:(String) dataPool.get("emp_all_addr");
+        Object stored = dataPool.get("emp_all_addr");
+        if (!isBlankAddr(stored)) {
+            return (String) stored;
+        }
+        String composed = composeAddr(getIndivEmpProvince(), getIndivEmpCity(), getIndivEmpArea(), getIndivEmpAddr());
+        return composed != null ? composed : (String) stored;
     }
 
     @CMISDomainAnnotation(parameterType="1")
@@ -266,6 +301,40 @@
         dataPool.put("appl_cde", ApplCde);
     }
     
+	/**
+	 * Joins the region parts and the detail address without a separator. Blank parts are skipped,
+	 * each part is trimmed, and a region equal to the one right before it is dropped, so that a
+	 * province repeated as the city appears once. When the detail already starts with the joined
+	 * regions it is returned alone. Returns null when every part is blank.
+	 */
+	private static String composeAddr(String province, String city, String area, String addr) {
+		StringBuilder prefix = new StringBuilder();
+		String last = null;
+		String[] regions = new String[] { province, city, area };
+		for (String region : regions) {
+			if (isBlankAddr(region)) {
+				continue;
+			}
+			String part = region.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			prefix.append(part);
+			last = part;
+		}
+		String head = prefix.toString();
+		String detail = isBlankAddr(addr) ? "" : addr.trim();
+		if (head.length() > 0 && detail.startsWith(head)) {
+			return detail;
+		}
+		String whole = head + detail;
+		return whole.length() == 0 ? null : whole;
+	}
+
+	private static boolean isBlankAddr(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
     /**
      * 重写实体的克隆方法，返回一个新的此实体的对象拷贝（数据池中的值按引用复制）。
      *
